The history and favourites tabs never notice that the last page has arrived: once a page comes back with fewer rows than were asked for, scrolling down should no longer trigger another request. Turn load-more off at that point and show a short "没有更多了" notice when it happens on a later page. Reloading from page 1 should turn it on again if that page is full.

Each request asks for a fixed "10" rows, written as a literal in the body parameters. When a page succeeds, the code clears news if it is page 1, adds newsList to news, records shownPage and notifies the adapter, and that is all. The number of rows that came back is never compared with the number asked for, although a short page is the clearest sign that the list has ended. So the user can keep asking for pages that hold nothing.

The page size now has to be known in two places, the request and the end check, so I put it in PAGE_SIZE and build the parameter from it. The server still receives the same text, "10". I compare row counts because the request already fixes how many rows a full page has. Treating ResultCode "2" as the end would be the other option, but that branch only shows a server message, and I can't assume the message always means the list is finished. I leave that branch as it is.

Take page 3 returning 4 rows. Today the 4 rows are appended, shownPage becomes 3 and load-more stays as it was. With the check, 4 is below 10, so setPullLoadEnable receives false and the notice appears. If page 1 returns 10 rows, setPullLoadEnable receives true, which also brings load-more back after an earlier end. If page 1 returns 4 rows, load-more goes off without a notice, because a short first page is obvious by itself and a message on every reload would be a nuisance. With exactly 20 records, page 2 is full and one more request still goes out. If that comes back as a success with an empty list, 0 is below 10 and paging stops there.

Responses can arrive out of order. A short page 3 could come in after the user has gone back to page 1, and letting it switch load-more off would block the pages in between. So a later page only decides when requestPage still equals pageIndex. Page 1 always decides, since it starts the list over, and an old "off" state must not outlive it. The notice needs the same getActivity() null guard that the message in the "2" branch uses, because the fragment may be detached by then.

A test should pin down a full page, a short later page, an empty later page, a short first page without a notice, and a late response for a page that is no longer current. It still has to be checked that LoadListView accepts setPullLoadEnable repeatedly while an adapter is set; it probably just shows or hides the footer. The check also relies on the server honouring pageSize. The activity and the pager adapter that create this fragment use the plain constructor, and nothing changes for them.

@@ -48,6 +48,7 @@
 
     private LoadListView listView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private static final int PAGE_SIZE = 10;// 每页请求条数，返回条数不足时视为最后一页
     private int pageIndex = 1;
     private int shownPage = 0;// 已显示的最后一页，第1页刷新失败时页码退回到这里
     private LSYMyNewsAdapter adapter;
@@ -168,7 +169,7 @@
                 .addBodyParameter("cateID", cateID)
                 .addBodyParameter("latCode", SharePreUtil.get("latitude"))
                 .addBodyParameter("lonCode", SharePreUtil.get("longitude"))
-                .addBodyParameter("pageSize", "10")
+                .addBodyParameter("pageSize", "" + PAGE_SIZE)
                 .addBodyParameter("userGuid", userGuid + "")
                 .addBodyParameter("token", MD5_16_32.MD5(code + userGuid + Connector.Public_key))
                 .setTag(code)
@@ -199,6 +200,19 @@
                                 news.addAll(newsList);
                                 shownPage = requestPage;
                                 adapter.notifyDataSetChanged();
+                                // A page with fewer rows than requested is the last one, so load
+                                // more is switched off there. Page 1 always decides, which also
+                                // switches it back on after a refresh. A later page decides only
+                                // while it is still the current one, so that a late response
+                                // cannot block the pages before it.
+                                if (requestPage == 1 || requestPage == pageIndex) {
+                                    boolean hasMore = newsList.size() >= PAGE_SIZE;
+                                    listView.setPullLoadEnable(hasMore);
+                                    // No notice for a short first page: the end is plain to see.
+                                    if (!hasMore && requestPage > 1 && getActivity() != null) {
+                                        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
                             } else if (response.getString("ResultCode").equals("2")) {
                                 // Guarded because the fragment may be detached by the time the
                                 // response comes back.
